When loading the comments fails, an article whose stored count says it has comments still gets the empty prompt, as if nobody had commented. A failed request or error response should not claim that for such an article. Successful loads should look as they do now.

Every outcome of the request ends in the same place today. onFailure does nothing but call loadComplete, and onResponse calls it at the end whether or not the response was successful. loadComplete looks only at commentsList, and an empty list leads to showEmptyView. So a dropped connection on first load is presented exactly like an article without comments, although the fragment holds a commentNum that may say otherwise.

I want failures to go through their own small step, loadFailed. It first runs loadComplete, so the normal finishing work stays in one place, and then takes the empty prompt away if the list is empty and commentNum is above zero. Putting the count check into loadComplete itself would be shorter, but it would also affect successful loads: an article that carries an outdated count of 3 and now really has no comments should still get the prompt. Only a failure leaves the question open. A failure message would need new wording and probably a new string resource, so I stay with not showing a false statement.

Take commentNum 42, an empty list and a request that ends in onFailure. Now the prompt appears; afterwards it is hidden, and the "all comments" row remains the way into the full dialog. With commentNum 0 and the same failure, the prompt appears both before and after. I keep that on purpose: tapping the prompt also opens the dialog, and the row is probably hidden at that count, so removing both would leave nothing to tap. If earlier comments are in the list, the new condition is false and they stay on screen.

The description at the top of the file says that no comments always means the prompt, so it needs the exception. A test should pin down an error response and an onFailure with a positive count, a failure with count zero, a failure with comments already loaded, and a successful empty result with a positive count, which must still show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a short comment block under a microblog article. The article comes in through the
  * arguments, and when the view is created its comments are fetched by topic id. At most the first
- * two go to the adapter; with none, an empty prompt is shown instead. The comment count is kept in
+ * two go to the adapter; with none, an empty prompt is shown instead, unless the load failed for an
+ * article that is known to have comments. The comment count is kept in
  * step through a local broadcast: each fetch broadcasts the server total, and the fragment's own
  * receiver updates the article and its label when the article id matches. An RxBus text event
  * equal to the topic id triggers a reload, and tapping either the "all comments" row or the empty
@@ -294,12 +295,16 @@
                         sendCommentBroadcast(commentTotal);
                     }
                 }
-                loadComplete();
+                if (response.isSuccessful()) {
+                    loadComplete();
+                } else {
+                    loadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
-                loadComplete();
+                loadFailed();
             }
         });
     }
@@ -312,6 +317,16 @@
             intent.putExtra("key_comment_numbers", commentTotal);
             intent.putExtra("key_article_id", article.id);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    }
+
+    private void loadFailed() {
+        loadComplete();
+        // A failed load does not mean that there are no comments. If the article is known to have
+        // some, the empty prompt would be wrong, and the "all comments" row still opens the dialog.
+        // With a count of 0 the prompt stays, so that there is something to tap.
+        if (commentsList.isEmpty() && article.commentNum > 0) {
+            viewEmpty.setVisibility(View.GONE);
         }
     }
 
